Group changes are not one step for undo. Resizing a group of three shapes today leaves three separate entries in the history, so one Undo puts back only the last shape. The user has to press Undo once per shape, and a half-undone group is easy to leave behind. Stale group indices are a second problem. If shapes were deleted after the group was chosen, resizing throws partway through and leaves the group half resized. The engine should treat every group change as a single step for undo and redo. It should also be able to move and delete a whole group, not only resize it.

Today each call to `perform` runs one `Operations` command and pushes it onto `undoStack`. `undo` and `redo` each move exactly one command between the two stacks. That is right for single-shape edits coming from the board: add, remove and update each push one command.

The trouble is the one place where the engine changes several shapes for one user action. `updateSize` walks `groupIndices` and calls `updateShape` once per member. Each of those calls goes through `perform`, so the history ends up with one `UpdateOperation` per shape and no record that they belonged together.

Here is an example. Take a group of indices 0, 1 and 2, and call `updateSize(2)`. It pushes three commands. One `undo` restores shape 2 only, leaving shapes 0 and 1 at double size. A single `redo` after three undos regrows only shape 0. The user's view of the drawing and the history disagree.

The second weakness is that `updateSize` trusts `groupIndices` blindly. `groupOfShapes` just stores the list it is given. If the drawing shrinks afterwards, `listShapes.get(index)` throws `IndexOutOfBoundsException`. Take a list of three shapes and indices 0 and 5: shape 0 is already resized and committed when index 5 blows up. A repeated index resizes the same shape twice, which squares the factor for it.

One way to group commands would be a composite command class holding a list of `Operations`, pushed as a single entry. I would rather not do that here. `Operations`, `UpdateOperation` and `DeleteOperation` live in their own files. I would have to know whether `Operations` is an interface or an abstract class before subclassing it. `DeleteOperation` also probably reaches back into the controller's list through the singleton, as its use of `getListShapes()` suggests, so its execution order matters.

Instead I keep the command stacks as they are and record how many commands make up each user step. Two parallel stacks, `undoSteps` and `redoSteps`, hold those counts. A pair of private helpers, `beginStep` and `endStep`, bracket a multi-command change. While a step is open, `perform` only counts the commands it runs. When the step closes, the count is pushed as one entry. Outside a step, `perform` pushes a count of 1, so the board's single edits behave exactly as before. A new change still empties redo, and now empties `redoSteps` with it.

`undo` pops a count n from `undoSteps`, unexecutes n commands from the top of `undoStack`, pushes them onto `redoStack`, and pushes n onto `redoSteps`. Because the commands are popped newest first, the last one of the step lands first on the redo stack and the first one lands on top. `redo` therefore replays them in their original order, which matters for deletes.

An empty step pushes nothing. That can happen if every index is stale, or if `updateShape` finds neither shape. This way Undo never spends a press on a no-op.

`newFile` clears both step stacks alongside the command stacks. `load` already calls `newFile` after parsing succeeds, so a loaded drawing also starts with empty counts. A failed load leaves everything as it was, counts included.

For the indices I add a helper, `groupMembers`. It returns the distinct, in-range indices in ascending order, or nothing when `group` is false. That replaces the `if (!group) return;` check. It gives `updateSize` two visible differences: an out-of-range index is skipped instead of throwing, and a duplicate index resizes its shape once. I keep the try/catch around each member, as it is now, so a shape that refuses to clone still skips only itself. `endStep` sits in a `finally` so that an unexpected runtime failure cannot leave the engine stuck in batching mode. If that happened, every later edit would silently fold into one invisible step.

Moving and deleting a group are the natural companions of resizing, and they reuse the same machinery. `moveGroup(dx, dy)` clones each member and shifts its position by the offset. It also shifts every `pointN_x` and `pointN_y` property by the same offset, since `updateSize` already treats those properties as absolute coordinates tied to the position. It then hands the pair to `updateShape`, just as `updateSize` does, so the in-place swap logic there applies unchanged.

`removeGroup` deletes the members from the highest index down. That way, each `DeleteOperation` sees the index it was given still pointing at the right shape. Undo then reinserts them lowest index first, which rebuilds the original order. Take members 0 and 2 of a list A, B, C. The delete at 2 runs first, leaving A, B, and then the delete at 0 leaves B. Undo reinserts A at 0 to give A, B, and then C at 2 to give A, B, C. After deleting, the stored indices would point at different shapes, so the group is cleared.

Other files lose nothing; they only gain `moveGroup` and `removeGroup`. `getListShapes`, `addShape`, `removeShape`, `updateShape`, `undo`, `redo`, `save`, `load` and `newFile` keep their signatures. The only difference in their behaviour is that `undo` and `redo` now cover whole group steps. `groupOfShapes` and `updateSize` keep their signatures too. `TreeSet` needs an import.

Tests should pin down several things. A resize of a three-shape group followed by a single `undo` restores all three properties maps, and a single `redo` reapplies all three. Interleaving a single `addShape` before and after a group resize takes exactly three undos to empty the history. A group containing an out-of-range index resizes the valid members and does not throw. `removeGroup` on a non-contiguous group, followed by `undo`, gives back the exact original order of `getShapes()`. `moveGroup` shifts a line's point properties together with its position and comes back with one undo. Finally, `newFile` followed by `undo` does nothing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,6 +49,11 @@
 	private ArrayList<AbstractShape> listShapes = new ArrayList<>();
 	private Stack<Operations> undoStack = new Stack<>();
 	private Stack<Operations> redoStack = new Stack<>();
+	// How many commands each user step holds, so undo and redo take back or redo a whole step.
+	private Stack<Integer> undoSteps = new Stack<>();
+	private Stack<Integer> redoSteps = new Stack<>();
+	private boolean batching = false;
+	private int batchSize = 0;
 	private List<Class<? extends Shape>> supportedShapes = new ArrayList<>(List.of(Circle.class,
 			Ellipse.class, Line.class, Rectangle.class, Square.class, Triangle.class));
 	private boolean group = false;
@@ -74,6 +80,28 @@
 		operation.execute();
 		undoStack.push(operation);
 		redoStack.clear();
+		redoSteps.clear();
+		if (batching)
+			batchSize++;
+		else
+			undoSteps.push(1);
+	}
+
+	/**
+	 * Opens a step made of several changes; undo and redo take them back or do them again at once.
+	 */
+	private void beginStep() {
+		batching = true;
+		batchSize = 0;
+	}
+
+	/**
+	 * Closes the open step; a step with no change in it is not kept.
+	 */
+	private void endStep() {
+		batching = false;
+		if (batchSize > 0)
+			undoSteps.push(batchSize);
 	}
 
 	/**
@@ -142,19 +170,27 @@
 
 	@Override
 	public void undo() {
-		if (!undoStack.isEmpty()) {
-			Operations operation = undoStack.pop();
-			operation.unExecute();
-			redoStack.push(operation);
+		if (!undoSteps.isEmpty()) {
+			int count = undoSteps.pop();
+			for (int i = 0; i < count; i++) {
+				Operations operation = undoStack.pop();
+				operation.unExecute();
+				redoStack.push(operation);
+			}
+			redoSteps.push(count);
 		}
 	}
 
 	@Override
 	public void redo() {
-		if (!redoStack.isEmpty()) {
-			Operations operation = redoStack.pop();
-			operation.execute();
-			undoStack.push(operation);
+		if (!redoSteps.isEmpty()) {
+			int count = redoSteps.pop();
+			for (int i = 0; i < count; i++) {
+				Operations operation = redoStack.pop();
+				operation.execute();
+				undoStack.push(operation);
+			}
+			undoSteps.push(count);
 		}
 	}
 
@@ -165,6 +201,8 @@
 		listShapes.clear();
 		undoStack.clear();
 		redoStack.clear();
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	private static boolean isXml(String path) {
@@ -244,7 +282,8 @@
 	}
 
 	/**
-	 * Remembers the shapes, by their index in the list, that updateSize works on.
+	 * Remembers the shapes, by their index in the list, that updateSize, moveGroup and removeGroup
+	 * work on.
 	 */
 	public void groupOfShapes(boolean group, ArrayList<Integer> indices) {
 		this.group = group;
@@ -252,26 +291,84 @@
 	}
 
 	/**
+	 * The group's indices that are still in the list, each once and in ascending order.
+	 */
+	private List<Integer> groupMembers() {
+		TreeSet<Integer> members = new TreeSet<>();
+		if (group)
+			for (int index : groupIndices)
+				if (index >= 0 && index < listShapes.size())
+					members.add(index);
+		return new ArrayList<>(members);
+	}
+
+	/**
 	 * Multiplies each size of the group's shapes by factor and moves each of their points to
-	 * factor times its distance from the position, which stays.
+	 * factor times its distance from the position, which stays. The whole group is one step for
+	 * undo and redo.
 	 */
 	public void updateSize(int factor) {
-		if (!group)
-			return;
-		for (int index : groupIndices) {
-			AbstractShape shape = listShapes.get(index);
-			try {
-				AbstractShape oldShape = (AbstractShape) shape.clone();
-				Point p = shape.getPosition();
-				shape.getProperties().replaceAll((key, value) -> key.matches("width|height|length|radious")
-						? value * factor
-						: key.matches("point\\d+_x") ? p.x + factor * (value - p.x)
-								: key.matches("point\\d+_y") ? p.y + factor * (value - p.y) : value);
-				updateShape(oldShape, shape);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		beginStep();
+		try {
+			for (int index : groupMembers()) {
+				AbstractShape shape = listShapes.get(index);
+				try {
+					AbstractShape oldShape = (AbstractShape) shape.clone();
+					Point p = shape.getPosition();
+					shape.getProperties().replaceAll((key, value) -> key.matches("width|height|length|radious")
+							? value * factor
+							: key.matches("point\\d+_x") ? p.x + factor * (value - p.x)
+									: key.matches("point\\d+_y") ? p.y + factor * (value - p.y) : value);
+					updateShape(oldShape, shape);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			endStep();
+		}
+	}
+
+	/**
+	 * Moves the group's shapes, their position and each of their points, by dx and dy, as one
+	 * step for undo and redo.
+	 */
+	public void moveGroup(int dx, int dy) {
+		beginStep();
+		try {
+			for (int index : groupMembers()) {
+				AbstractShape shape = listShapes.get(index);
+				try {
+					AbstractShape oldShape = (AbstractShape) shape.clone();
+					Point p = shape.getPosition();
+					shape.setPosition(new Point(p.x + dx, p.y + dy));
+					shape.getProperties().replaceAll((key, value) -> key.matches("point\\d+_x") ? value + dx
+							: key.matches("point\\d+_y") ? value + dy : value);
+					updateShape(oldShape, shape);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			endStep();
+		}
+	}
+
+	/**
+	 * Deletes the group's shapes as one step for undo and redo, and forgets the group.
+	 */
+	public void removeGroup() {
+		List<Integer> members = groupMembers();
+		Collections.reverse(members);
+		beginStep();
+		try {
+			for (int index : members)
+				perform(new DeleteOperation(index, listShapes.get(index)));
+		} finally {
+			endStep();
+		}
+		group = false;
+		groupIndices = new ArrayList<>();
 	}
 
 	/**
